When the availability check on submit reports that some products can no longer be sold, the confirm order screen only flashes a toast with the raw reply, such as "7","9" 商品 已下架或售空, and stops. The products stay in the order, so every later submit is refused the same way. The user has to leave the screen and rebuild the order by hand.

The screen should say which of the ordered products are affected. It should offer to drop them and go on with the rest, with the amount and product strip updated to match. If nothing sellable would be left, it should just say so.

Tapping submit first validates the form. Then checkProductsStatus sends the comma-joined mProductsId to the availability endpoint. handleCheckProductsStatusResult strips the outer brackets from the reply. An empty remainder posts postSubmitOrder. Anything else is split on commas into an array that is never used. The handler then shows a toast built from the stripped string and stops the loading animation. Nothing about the order changes. mBuyProducts, mProductsId and the amount text stay exactly as they came from the intent. A second tap on submit sends the same IDs, gets the same reply and hits the same dead end. The only way out is to go back and change the order somewhere else.

The toast is also hard to read. The stripped reply still carries its JSON quotes, so the user sees "7","9" 商品 已下架或售空. Those are bare IDs with quotes, not anything tied to what is on screen. The unused split array suggests the next step was meant to be acting on the individual IDs. That is the gap I want to close.

What I want is this. Turn the reply into clean IDs. Match them against mBuyProducts. Show a dialog listing the matched products. If something sellable remains, offer to remove the listed ones and submit the rest. To remove them I need to recompute the total, the joined IDs and the adapter. That logic already exists, but only inline in initIntentData. So I am moving the part after reading the intent extra into its own method, refreshOrderProducts. It resets mAmountPayable, rebuilds mProductsId with the same comma rule, sums with BigDecimal as before, sets the amount text and installs a fresh ConfirmOrderProductAdapter over mBuyProducts. initIntentData now reads the extra, calls that method and prints mProductsId as it did before.

The intent path gives the same results as today. The loop and the text format are unchanged, so the expected amounts at start-up are still produced, and the product strip still holds one item per product. I install a new adapter rather than notifying the existing one. I cannot be sure ConfirmOrderProductAdapter keeps a reference to the list instead of copying it. Constructing a new one is the call this activity already makes, so it works either way.

For parsing, each piece of the split reply is trimmed and loses its quote characters. Empty pieces are skipped, so a stray trailing comma does no harm. Matching uses String.valueOf(product.ProductID). That compares correctly whether ProductID is a number or a string, since the existing StringBuilder append accepts either. The dialog lists each matched product by its ID, its trimmed price and its count. These are the fields the price loop already reads. I am not relying on any other field of CartProductBean.

There are three outcomes.

First, no ID matches anything in mBuyProducts. Then nothing can be removed, so I keep today's behaviour: a toast with the cleaned IDs joined by commas and the same 商品 已下架或售空 suffix. Only the quotes are gone.

Second, every product is matched. Then there is nothing left to submit, so the dialog lists them and only offers 知道了.

Third, some are matched. Then the dialog offers 移除并提交 and 取消. Cancel leaves the order untouched, exactly as the toast did.

Confirming calls removeProductsAndSubmit. It removes the matched beans from mBuyProducts with removeAll, refreshes the order and calls postSubmitOrder with the new mProductsId. The beans come from the same list, so removeAll finds them. This holds even if CartProductBean only has identity equality. I also set mIsGettingDataFromNet before submitting, since a request is now in flight. onSucceed and onFailed already clear it.

Threading follows the file's habit. The submit handler wraps selectPayMethod in runOnUiThread, and the empty-result branch posts through UIUtils.postTaskSafely. So I show the dialog through runOnUiThread as well. The animation is stopped directly, as the old branch did, so it is not spinning behind the dialog. On a confirmed removal, postSubmitOrder restarts it with its own text.

Here is an example. Take two products. The first has ID 7, price "12.50" and count 2. The second has ID 9, price "3" and count 1. At start-up the screen shows 应付金额 ¥28.0 and mProductsId is "7,9".

Suppose the check replies ["9"]. Today the user gets the toast "9" 商品 已下架或售空 and nothing else changes. With the new lines, a dialog lists 商品编号 9  ¥3 x1 and asks whether to remove it and continue. On confirm, mBuyProducts holds only the first product, the amount reads 应付金额 ¥25.0, mProductsId is "7", and the submit request goes out with PIDs "7". The rest of the flow, from the payment popup onward, runs as before.

Suppose instead the reply is ["7","9"]. Today the toast reads "7","9" 商品 已下架或售空. With the new lines, the dialog lists both products, says the order has nothing left to buy, and offers only 知道了. Nothing is submitted and the amount stays 28.0.

I considered skipping the dialog and removing unavailable products silently. Changing what someone pays for without asking is wrong, so the removal is explicit. I also considered re-running the availability check after removal, before submitting. The server has just told us which IDs fail. The remainder passed that same check moments ago, and a fresh race can still be caught by the submit reply's own status and Message handling. So I submit directly.

Other places need care. The goods list screen receives a copy of mBuyProducts at click time. After a removal it shows the trimmed list, which is what we want. The class header says the order is submitted only when the list comes back empty. The postSubmitOrder comment says it runs only after a clean check. Both become false, so I reword them. I also note on the mBuyProducts field that it can shrink before submit. The old inline comment describing the quoted toast and "no order is placed" goes away with the branch it described. The submit flow's other paths keep their texts and order: the empty-reply route, the JSON handlers, the pay popup and the cancel path.

A test should pin down several things. Stub the check reply to one of two IDs, confirm the dialog, and assert the new amount text and a single adapter item. Assert that the submit request carries only the surviving ID. Check that cancelling leaves the amount and the item count unchanged. Check that a reply naming every product offers no removal and sends no submit. Check that a reply naming an ID that is not in the order falls back to the toast with the quotes stripped.

@@ -2,7 +2,9 @@
  * Shows the products passed in by intent, lets the user pick a delivery method and address, and
  * then runs a chain of three requests to place and pay for the order. Tapping submit validates the
  * form and asks the server which of the comma-joined product IDs can no longer be sold. It submits
- * the order only when that list comes back empty, and then opens a bottom popup of payment
+ * the order at once when that list comes back empty. Otherwise it lists the affected products
+ * and, if the user agrees and something sellable is left, drops them, recomputes the amount and
+ * submits the rest. A successful submit then opens a bottom popup of payment
  * methods. Each request is tagged with a request code so onSucceed can route the reply to its
  * handler. The order number saved from the submit reply is shared by the pay request and the
  * cancel path, and both end by opening the order detail screen and closing this one.
@@ -111,6 +113,8 @@
     private RecyclerViewAdapter mAdapter;
     /**
      * 购买的商品
+     * <p/>
+     * Products the availability check reports as unavailable can be removed before submitting.
      */
     private ArrayList<CartProductBean> mBuyProducts;
     /**
@@ -207,6 +211,16 @@
         Intent intent = getIntent();
         //获得商品集合
         mBuyProducts = intent.getParcelableArrayListExtra("BuyProducts");
+        refreshOrderProducts();
+
+        System.out.println("mBuyProducts=" + mProductsId);
+    }
+
+    /**
+     * Rebuilds the comma-joined product IDs, the payable amount and the product strip from
+     * mBuyProducts. Runs once for the intent data and again after unavailable products are removed.
+     */
+    private void refreshOrderProducts() {
         mAmountPayable = 0; //总价清零
         //将商品id拼接起来
         StringBuilder stringBuilder = new StringBuilder();
@@ -232,8 +246,6 @@
         //将数据传给适配器适配
         ConfirmOrderProductAdapter productAdapter = new ConfirmOrderProductAdapter(this, mBuyProducts);
         mRecyclerView.setAdapter(productAdapter);
-
-        System.out.println("mBuyProducts=" + mProductsId);
     }
 
     @Override
@@ -365,8 +377,8 @@
      * @param productsId 商品ID
      */
     final void postSubmitOrder(String productsId) {
-        // Called only after the availability check reports no unavailable products; the user ID
-        // falls back to "0" when none is saved.
+        // Called after the availability check reports no unavailable products, or after the user
+        // has agreed to drop the ones it reported; the user ID falls back to "0" when none is saved.
         mLoadingAnim.startLoadingAnim("正在提交订单", 0.8f);
         /**  1.准备参数  */
         Map<String, String> params = new HashMap<>();
@@ -486,11 +498,72 @@
         } else {
             //将字符串按逗号截取，转成字符串数组
             String[] split = result.split(",");
-            // Shows the stripped list as it came, for example "7","9" 商品 已下架或售空, and stops the
-            // animation; no order is placed.
-            ToastUtil.showShort(this, result + " 商品 已下架或售空");
+            // Each entry still carries its JSON quotes, so "7","9" gives the IDs 7 and 9.
+            final ArrayList<String> unavailableIds = new ArrayList<>();
+            for (String id : split) {
+                String cleanId = id.trim().replace("\"", "");
+                if (!TextUtils.isEmpty(cleanId)) {
+                    unavailableIds.add(cleanId);
+                }
+            }
             mLoadingAnim.stopLoadingAnim();
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUnavailableProductsDialog(unavailableIds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the ordered products the check reported as unavailable and lets the user drop them and
+     * submit the rest, or keep the order unchanged.
+     */
+    private void showUnavailableProductsDialog(ArrayList<String> unavailableIds) {
+        final ArrayList<CartProductBean> unavailable = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (CartProductBean product : mBuyProducts) {
+            if (unavailableIds.contains(String.valueOf(product.ProductID))) {
+                unavailable.add(product);
+                message.append("商品编号 ").append(product.ProductID)
+                        .append("  ¥").append(product.ProductPrice.trim())
+                        .append(" x").append(product.ProductCount).append("\n");
+            }
+        }
+        // IDs that match nothing in this order cannot be removed, so only the reply is reported.
+        if (unavailable.isEmpty()) {
+            ToastUtil.showShort(this, TextUtils.join(",", unavailableIds) + " 商品 已下架或售空");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("以下商品已下架或售空");
+        if (unavailable.size() == mBuyProducts.size()) {
+            // Nothing sellable would be left, so there is nothing to submit.
+            builder.setMessage(message.toString() + "\n订单中的商品均已无法购买");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage(message.toString() + "\n是否移除这些商品并继续提交订单?");
+            builder.setPositiveButton("移除并提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeProductsAndSubmit(unavailable);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Drops the given products, refreshes the amount and product strip, and submits what is left.
+     */
+    private void removeProductsAndSubmit(ArrayList<CartProductBean> unavailable) {
+        mBuyProducts.removeAll(unavailable);
+        refreshOrderProducts();
+        // The submit request is in flight; onSucceed or onFailed clears the flag again.
+        mIsGettingDataFromNet = true;
+        postSubmitOrder(mProductsId);
     }
 
     /**
